Notifications that arrive before an app has registered its client callbacks are silently thrown away. A push message, a publish result or a failure such as the token or configuration not being available can come in while the service is booting, or while the callbacks are briefly unset. Each of these is dropped because the handler finds no callbacks. Nothing tells the app that anything happened.

The service should keep what it could not deliver and hand it over as soon as callbacks are registered. The backlog must stay bounded. Delivery must keep reaching the callbacks off the UI thread, as it does today.

Every subscriber method follows the same pattern. It builds its status list or extracts the message fields. Then it checks `if (m_clientCallbacks != null)` and only calls into the callbacks when that is true. When the field is null the work is discarded and nothing remembers it. The javadoc on `setClientCallbacks` even states the situation plainly: the field "may stay null; every event handler checks for that before calling it".

This matters because the service is a sticky background service that boots on its own start command. It constructs components that start posting events right away, and `bootService` can trigger device authentication through `setRegistrationId`. Callers probably wait for `HermesService.getInstance()` to become non-null before doing anything else, and only then set callbacks. So there is a real window where an `UnableToGetTokenEvent`, a `ConfigurationNotSetEvent` or an incoming `ClientMessageEvent` fires with nobody listening. A client message lost that way is lost for good on this side.

I want the service to own a small backlog of pending notifications. Each notification is a deferred call into `Hermes.ClientCallbacks`. I model it as a private interface with a single `deliver(Hermes.ClientCallbacks callbacks)` method. A generic error record would not work, because the handlers do not all call the same way. Most pass `(null, status, null)`. The subscription failure passes `event.m_error` as the third argument, the unknown-location handler passes `event.m_clientId` there, and the publish failure passes the client id first. On top of that, publish success and client messages use entirely different callback methods. A closure per notification keeps every one of those argument shapes exactly as it is now, without my having to know the declared parameter types of the callback methods.

A single helper, `notifyClient`, decides between delivering now and holding the notification. It takes a lock and reads the current callbacks. If they are null, it appends to the backlog and returns. Otherwise it delivers outside the lock, so client code never runs while the lock is held. The eight handlers whose call is `hermesErrorCallback(null, status, null)` all go through a second, thin helper, `notifyError(status)`. The remaining handlers build their own anonymous notification. To capture values in those closures I mark the event parameters final. In `onClientMessageEvent` I copy the computed keyword and data into final locals, because `keyword` is reassigned in the catch block.

On the registration side, `setClientCallbacks` swaps the field under the same lock. If the new callbacks are non-null, it moves the whole backlog out in that same critical section. Doing both under one lock is what makes this safe. A handler thread either sees the old null and queues before the swap, so the drain picks that notification up. Or it sees the new callbacks and delivers directly. No notification can fall between the two. I also mark the field volatile, because `getClientCallbacks` still reads it without the lock.

Where the backlog gets replayed needs care. The handler javadoc promises that callbacks are invoked off the UI thread, since the handlers run in `ThreadMode.ASYNC`. `setClientCallbacks` is probably called from an activity on the main thread, so replaying inline would break that promise. It could also block the UI with whatever the client does in its callbacks. I considered replaying through `m_eventBus`, but that would need a new event class outside this file, and the bus is null if callbacks are set before boot. A plain background `Thread` started only when the backlog is non-empty is simple, needs nothing beyond the standard library, and keeps the threading contract.

Ordering is the obvious objection. A live event could reach the callbacks while the replay thread is still working through older ones. But ASYNC mode already runs each handler on a pool thread with no ordering between events, so callers get no ordering guarantee today. I am not weakening anything. Within the backlog itself, insertion order is kept, because the list is copied in order and replayed sequentially.

The backlog needs a bound. The service is sticky and can live a long time without any client ever registering, for example if the app's UI is never opened while pushes keep arriving. I cap it at `MAX_PENDING_NOTIFICATIONS`, set to 50. When full, the oldest entry is removed before the new one is appended. Recent failures and messages are more useful to a client that just appeared than the earliest ones, and a fixed cap keeps memory predictable.

Unregistering is an edge case. If a client later calls `setClientCallbacks(null)`, subsequent notifications start queuing again, and the next registration receives them. I consider that the desired behaviour rather than something to guard against. Another edge case is registering the same callbacks twice with nothing pending. In that case the backlog is empty and no thread is started, so repeated registration costs nothing.

The replay thread delivers to the callbacks object that was registered when the drain happened. If the client replaces its callbacks while the replay is running, the rest of the backlog still goes to the earlier object. That is consistent: those notifications were handed to that registration. It also avoids re-reading the field mid-replay and splitting a backlog between two receivers.

One subtlety is that the closures read event fields such as `event.m_error`, `event.m_clientId` and the message id at delivery time, not at post time. The events are probably constructed once and never modified after posting, so this is equivalent. Status lists are built fresh per handler and never touched again after being passed to `notifyError`. The status contents and their order are unchanged in every handler, so what a client receives is identical whenever it receives it.

Two concrete cases. First, suppose a token failure posts `UnableToGetTokenEvent` with status `s` before any callbacks are set. Today the handler builds the list `[StatusTokenFailed, s]`, finds `m_clientCallbacks` null and discards it. Afterwards the list is stored, and when the app calls `setClientCallbacks(cb)` a background thread calls `cb.hermesErrorCallback(null, [StatusTokenFailed, s], null)`. Second, suppose a client message with keyword 7 and no data arrives first. Today it vanishes. Afterwards `hermesMessageCallback(id, 7, null)` reaches the callbacks at registration. If 51 notifications arrive before registration, the first is dropped and the other 50 are replayed in arrival order.

Behaviour with callbacks already registered is unchanged apart from a lock acquisition per notification. The same method is called with the same arguments, on the same ASYNC thread. I also update the class header comment and the two javadocs, because "checks for that before calling it" is no longer true.

A test should pin down several things. Events posted with no callbacks are delivered exactly once after registration. Delivery order within the backlog matches arrival. The cap discards the oldest entries beyond 50. An event racing with `setClientCallbacks` is delivered exactly once, never zero or twice. With callbacks registered from the start, each handler still produces its current argument shape: the client id first only for publish failures, and `m_error` or `m_clientId` in the third position for the two special cases.

@@ -4,7 +4,8 @@
  * private EventBus that the service itself subscribes to. Components get the service through the
  * static instance or the binder and post events on the bus. The subscriber methods turn each
  * failure event into a list of status codes and pass it, or an incoming message, to the registered
- * client callbacks. The registration id is kept in memory under a lock, while configuration and
+ * client callbacks; while none are registered, a bounded backlog is kept and handed over once they
+ * are. The registration id is kept in memory under a lock, while configuration and
  * online status are persisted to files. Storing either the id or the configuration can start
  * device authentication.
  */
@@ -97,7 +98,27 @@
      */
     private static HermesService instance;
 
-    private Hermes.ClientCallbacks m_clientCallbacks;
+    private volatile Hermes.ClientCallbacks m_clientCallbacks;
+
+    /**
+     * A call into the client callbacks, held while no callbacks are registered.
+     */
+    private interface PendingNotification {
+        void deliver(Hermes.ClientCallbacks callbacks);
+    }
+
+    /**
+     * Oldest notifications are dropped beyond this count, so a service that runs without any
+     * client does not grow without limit.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 50;
+
+    /**
+     * Guards m_clientCallbacks changes together with m_pendingNotifications, so a notification is
+     * either queued before callbacks are set and drained with the backlog, or delivered directly.
+     */
+    private final Object m_callbacksLock = new Object();
+    private final ArrayList<PendingNotification> m_pendingNotifications = new ArrayList<PendingNotification>();
 
     protected static void create(HermesService instance) {
         HermesService.instance = instance;
@@ -265,10 +286,66 @@
     }
 
     /**
-     * May stay null; every event handler checks for that before calling it.
-     */
-    public void setClientCallbacks(Hermes.ClientCallbacks clientCallbacks) {
-        m_clientCallbacks = clientCallbacks;
+     * May stay null; while it is, notifications are held. Setting non-null callbacks hands the held
+     * notifications to them, in arrival order, on a background thread.
+     */
+    public void setClientCallbacks(final Hermes.ClientCallbacks clientCallbacks) {
+        final ArrayList<PendingNotification> pending = new ArrayList<PendingNotification>();
+
+        synchronized (m_callbacksLock) {
+            m_clientCallbacks = clientCallbacks;
+
+            if (clientCallbacks != null) {
+                pending.addAll(m_pendingNotifications);
+                m_pendingNotifications.clear();
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // Replayed on a background thread so held notifications, like live ones, reach the
+        // callbacks off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingNotification notification : pending) {
+                    notification.deliver(clientCallbacks);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Delivers now when callbacks are registered, otherwise holds the notification, dropping the
+     * oldest one when the backlog is full. Client code is never called under the lock.
+     */
+    private void notifyClient(PendingNotification notification) {
+        Hermes.ClientCallbacks callbacks;
+
+        synchronized (m_callbacksLock) {
+            callbacks = m_clientCallbacks;
+
+            if (callbacks == null) {
+                if (m_pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                    m_pendingNotifications.remove(0);
+                }
+                m_pendingNotifications.add(notification);
+                return;
+            }
+        }
+
+        notification.deliver(callbacks);
+    }
+
+    private void notifyError(final ArrayList<HermesProtocol.HGenericStatus> status) {
+        notifyClient(new PendingNotification() {
+            @Override
+            public void deliver(Hermes.ClientCallbacks callbacks) {
+                callbacks.hermesErrorCallback(null, status, null);
+            }
+        });
     }
 
     public Hermes.ClientCallbacks getClientCallbacks() { return m_clientCallbacks; }
@@ -276,17 +353,21 @@
     /**
      * With ASYNC mode each handler runs on an EventBus background thread, not the main thread, so
      * the callbacks are invoked off the UI thread. Each handler sends a list whose first entry is
-     * the failure category, followed by the event's own status when it carries one.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onSubscriptionFailedEvent(SubscriptionFailedEvent event) {
-        ArrayList<HermesProtocol.HGenericStatus> status = new ArrayList<HermesProtocol.HGenericStatus>();
+     * the failure category, followed by the event's own status when it carries one. Without
+     * registered callbacks the notification is held and delivered once callbacks are set.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onSubscriptionFailedEvent(final SubscriptionFailedEvent event) {
+        final ArrayList<HermesProtocol.HGenericStatus> status = new ArrayList<HermesProtocol.HGenericStatus>();
         status.add(HermesProtocol.HGenericStatus.StatusSubscriptionFailed);
 
-        if (m_clientCallbacks != null) {
-            // The event's error value goes in the third argument and no client id is given.
-            m_clientCallbacks.hermesErrorCallback(null, status, event.m_error);
-        }
+        notifyClient(new PendingNotification() {
+            @Override
+            public void deliver(Hermes.ClientCallbacks callbacks) {
+                // The event's error value goes in the third argument and no client id is given.
+                callbacks.hermesErrorCallback(null, status, event.m_error);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -295,9 +376,7 @@
         status.add(HermesProtocol.HGenericStatus.StatusClientsLocationFailed);
         status.add(event.m_status);
 
-        if (m_clientCallbacks != null) {
-            m_clientCallbacks.hermesErrorCallback(null, status, null);
-        }
+        notifyError(status);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -306,9 +385,7 @@
         status.add(HermesProtocol.HGenericStatus.StatusAuthenticateClientFailed);
         status.add(event.m_status);
 
-        if (m_clientCallbacks != null) {
-            m_clientCallbacks.hermesErrorCallback(null, status, null);
-        }
+        notifyError(status);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -317,9 +394,7 @@
         status.add(HermesProtocol.HGenericStatus.StatusAuthenticateClientFailed);
         status.add(event.m_status);
 
-        if (m_clientCallbacks != null) {
-            m_clientCallbacks.hermesErrorCallback(null, status, null);
-        }
+        notifyError(status);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -328,9 +403,7 @@
         status.add(HermesProtocol.HGenericStatus.StatusAwaitingMsgFailed);
         status.add(event.m_status);
 
-        if (m_clientCallbacks != null) {
-            m_clientCallbacks.hermesErrorCallback(null, status, null);
-        }
+        notifyError(status);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -339,9 +412,7 @@
         status.add(HermesProtocol.HGenericStatus.StatusClientsLocationFailed);
         status.add(event.m_status);
 
-        if (m_clientCallbacks != null) {
-            m_clientCallbacks.hermesErrorCallback(null, status, null);
-        }
+        notifyError(status);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -350,21 +421,22 @@
         status.add(HermesProtocol.HGenericStatus.StatusTokenFailed);
         status.add(event.m_status);
 
-        if (m_clientCallbacks != null) {
-            m_clientCallbacks.hermesErrorCallback(null, status, null);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onUnknownClientLocation(UnknownClientLocation event) {
-        ArrayList<HermesProtocol.HGenericStatus> status = new ArrayList<HermesProtocol.HGenericStatus>();
+        notifyError(status);
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onUnknownClientLocation(final UnknownClientLocation event) {
+        final ArrayList<HermesProtocol.HGenericStatus> status = new ArrayList<HermesProtocol.HGenericStatus>();
         status.add(HermesProtocol.HGenericStatus.StatusUnknownClientLocation);
 
-        if (m_clientCallbacks != null) {
-            // The unknown client's id is passed in the third argument rather than as the first
-            // argument.
-            m_clientCallbacks.hermesErrorCallback(null, status, event.m_clientId);
-        }
+        notifyClient(new PendingNotification() {
+            @Override
+            public void deliver(Hermes.ClientCallbacks callbacks) {
+                // The unknown client's id is passed in the third argument rather than as the first
+                // argument.
+                callbacks.hermesErrorCallback(null, status, event.m_clientId);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -373,9 +445,7 @@
         status.add(HermesProtocol.HGenericStatus.StatusAddClientFailed);
         status.add(event.m_status);
 
-        if (m_clientCallbacks != null) {
-            m_clientCallbacks.hermesErrorCallback(null, status, null);
-        }
+        notifyError(status);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -383,28 +453,32 @@
         ArrayList<HermesProtocol.HGenericStatus> status = new ArrayList<HermesProtocol.HGenericStatus>();
         status.add(HermesProtocol.HGenericStatus.StatusConfigurationNotSet);
 
-        if (m_clientCallbacks != null) {
-            m_clientCallbacks.hermesErrorCallback(null, status, null);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onMsgPublishFailedEvent(MsgPublishFailedEvent event) {
-        ArrayList<HermesProtocol.HGenericStatus> status = new ArrayList<HermesProtocol.HGenericStatus>();
+        notifyError(status);
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onMsgPublishFailedEvent(final MsgPublishFailedEvent event) {
+        final ArrayList<HermesProtocol.HGenericStatus> status = new ArrayList<HermesProtocol.HGenericStatus>();
         status.add(HermesProtocol.HGenericStatus.StatusMsgPublishFailed);
         status.add(event.m_status);
 
-        if (m_clientCallbacks != null) {
-            // This handler is the only one that passes a client id as the first argument.
-            m_clientCallbacks.hermesErrorCallback(event.m_clientId, status, null);
-        }
+        notifyClient(new PendingNotification() {
+            @Override
+            public void deliver(Hermes.ClientCallbacks callbacks) {
+                // This handler is the only one that passes a client id as the first argument.
+                callbacks.hermesErrorCallback(event.m_clientId, status, null);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMsgPublishSuccessEvent(MsgPublishSuccessEvent event) {
-        if (m_clientCallbacks != null) {
-            m_clientCallbacks.hermesMessagePublishedCallback();
-        }
+        notifyClient(new PendingNotification() {
+            @Override
+            public void deliver(Hermes.ClientCallbacks callbacks) {
+                callbacks.hermesMessagePublishedCallback();
+            }
+        });
     }
 
     /**
@@ -413,7 +487,7 @@
      * read outside the try block.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onClientMessageEvent(ClientMessageEvent event) {
+    public void onClientMessageEvent(final ClientMessageEvent event) {
         int keyword = 0;
         byte[] data = null;
 
@@ -428,8 +502,14 @@
             keyword = 0;
         }
 
-        if (m_clientCallbacks != null) {
-            m_clientCallbacks.hermesMessageCallback(event.m_genericMsgBuilder.getId(), keyword, data);
-        }
+        final int deliveredKeyword = keyword;
+        final byte[] deliveredData = data;
+
+        notifyClient(new PendingNotification() {
+            @Override
+            public void deliver(Hermes.ClientCallbacks callbacks) {
+                callbacks.hermesMessageCallback(event.m_genericMsgBuilder.getId(), deliveredKeyword, deliveredData);
+            }
+        });
     }
 }
